The bottom sheet base class in the catalog options package is written as a general base: its constructor is package-private so that classes in this package can extend it. Injection, however, always casts the fragment to CatalogOptionsFragment. Any other bottom sheet that extends it fails with a bare ClassCastException on its first attach. Each subclass should be able to get its own members injected from the fragment component. A subclass that has not set this up should fail with a message naming it. CatalogOptionsFragment must keep working with no change on its side.

Today the base class wraps the host context in a Hilt component context on attach. It then calls injectIfNeeded, which flips the injected flag and makes exactly one call: it casts generatedComponent() to FragmentInjector and passes `this` to injectCatalogOptionsFragment, after casting `this` to CatalogOptionsFragment through UnsafeCasts. Nothing in that path depends on the concrete subclass except that cast. The cast is also what ties the whole class to a single fragment.

The constructor's comment makes the intent clear. It is package-private "so only classes in this package can extend it", so the class is meant to serve as a shared base for the package's bottom sheets. The header comment even describes it generically as the base bottom sheet that gives its fragment Hilt injection. The injection step contradicts that. A second sheet in this package could extend the class and compile cleanly, but its first onAttach would throw a ClassCastException saying it cannot be cast to CatalogOptionsFragment. That exception tells whoever hits it nothing about what to do.

Take two example inputs. When CatalogOptionsFragment attaches today, injectIfNeeded sees injected as false, sets it to true, and calls injectCatalogOptionsFragment with the fragment itself. When a hypothetical second sheet in the package attaches, the same lines set injected to true and then the CatalogOptionsFragment cast fails, so attach throws before anything is injected.

What I want is a step that subclasses can override to choose how they are injected. injectIfNeeded keeps its job of guarding against double injection and of fetching the injector from the component. It then hands the FragmentInjector to a protected injectMembers method. The default body of injectMembers keeps today's behaviour for CatalogOptionsFragment: if `this` is an instance of it, it performs the same unsafe cast and the same injectCatalogOptionsFragment call. Any other subclass that relies on the default gets an IllegalStateException. Its message carries getClass().getName() and says the class has to override injectMembers(FragmentInjector). A subclass that does override calls its own method on the injector, which is how Hilt's generated injector interfaces normally look: one inject method per entry point.

I looked at the alternatives the code itself suggests and rejected them. Making the class generic over the fragment type would change the declaration that CatalogOptionsFragment extends. In Kotlin, `HiltBottomSheetFragment()` without type arguments would stop compiling, so that is out. Making injectMembers abstract is cleaner in principle, but it would force CatalogOptionsFragment to gain an override. The existing subclass must keep working exactly as it is, so the default has to cover it. A registry keyed by class, or reflection over the injector's methods, would be far heavier than the problem warrants. The injector already has a typed method per fragment, and an override is the natural place to call it.

The class already has a protected hook in the same spirit. createComponentManager lets subclasses supply another manager. A protected injectMembers matches that style: an overridable step with a default that preserves current behaviour. I keep injectIfNeeded protected and overridable as before, so nothing that might already override it changes.

The injected flag keeps the same position and meaning. It is set to true before the injection call, as today. Double injection still cannot happen when both onAttach overloads run for one attach. That happens because the framework's onAttach(Context) forwards to onAttach(Activity) and both call injectIfNeeded. The flag guarantees that injectMembers runs at most once per instance. I document that on the hook, because subclass authors need to know it is safe to do work there without their own guard. I also give the field a short comment, since its role now spans two methods.

One edge case is the failure path. Because the flag is set first, a subclass that hits the IllegalStateException is marked injected even though nothing was injected. That matches today's behaviour with the ClassCastException. The flag is set before the failing cast there too. In both cases the attach throws and the fragment never becomes usable, so there is no silent half-injected state to worry about. I prefer keeping the ordering identical over changing a detail that the success path does not need.

Another edge case is a subclass of CatalogOptionsFragment itself. CatalogOptionsFragment is declared as a plain Kotlin class, so it is probably final and this cannot happen. If it ever were opened, the instanceof check would still inject it through injectCatalogOptionsFragment, just as the cast does today. That is the same behaviour, not a regression.

The generatedComponent() cast to FragmentInjector stays as it is, moved into injectIfNeeded as a local passed to the hook. FragmentInjector is referenced from this package already, so using it as a parameter type of a protected method works for every subclass, all of which live in the same package anyway. UnsafeCasts stays in use in the default branch, so the imports do not change.

Comments that would become false have to change. The header says the fragment injects itself "as a CatalogOptionsFragment". The injectIfNeeded comment says "the cast fails unless this is a CatalogOptionsFragment". The constructor javadoc should now tell extenders what they owe: an override of injectMembers unless they are CatalogOptionsFragment.

Callers see one visible difference, which is the exception type and message for an unsupported subclass. Today they get a ClassCastException from the cast; afterwards they get an IllegalStateException naming the class and the hook to override. For CatalogOptionsFragment the observable behaviour is unchanged. It is injected once, on first attach, with the same injector method.

A test should attach CatalogOptionsFragment to an activity and check that its members are injected exactly once, even though both onAttach overloads fire. A second check should use a throwaway subclass in the same package that does not override injectMembers. Attaching it should throw IllegalStateException with its class name in the message. A third should use a subclass that overrides injectMembers and counts calls, to pin down that the override receives the FragmentInjector and runs exactly once per instance.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that gives its fragment Hilt injection: on attach it wraps the host context in
- * a component context, then injects itself once through FragmentInjector as a
- * CatalogOptionsFragment. The component manager is created lazily and shared by
- * generatedComponent, and getContext and onGetLayoutInflater both hand out the component-aware
- * context.
+ * a component context, then hands the FragmentInjector once to injectMembers, which each subclass
+ * uses to inject its own members. The default injectMembers only handles
+ * CatalogOptionsFragment; any other subclass has to override it. The component manager is created
+ * lazily and shared by generatedComponent, and getContext and onGetLayoutInflater both hand out
+ * the component-aware context.
  */
 package app.catalog.options;
 
@@ -27,6 +28,10 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     private final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded before injectMembers runs, so the hook is called at most once per
+     * instance.
+     */
     private boolean injected = false;
     private ContextWrapper componentContext;
     private boolean contextInjected;
@@ -37,7 +42,8 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. Every subclass other than
+     * CatalogOptionsFragment must override injectMembers to call its own inject method.
      */
     HiltBottomSheetFragment() {}
 
@@ -94,12 +100,31 @@
 
     protected void injectIfNeeded() {
         // The flag keeps injection to a single call even when both onAttach overloads run for one
-        // attach; the cast fails unless this is a CatalogOptionsFragment.
+        // attach; what gets injected is decided by injectMembers.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectCatalogOptionsFragment(
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injectMembers(injector);
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance, from the first onAttach, with the component context already in place.
+     *
+     * <p>Subclasses call their own inject method on the injector here. The default only knows how
+     * to inject CatalogOptionsFragment; for any other subclass it fails with a message naming that
+     * class instead of letting a cast fail.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof CatalogOptionsFragment) {
+            injector.injectCatalogOptionsFragment(
                     (CatalogOptionsFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBottomSheetFragment but does not override injectMembers(FragmentInjector);"
+                + " it has to call its own inject method on the injector.");
     }
 
     @Override
